In the EULA help screen, every tappable link region in the page table spells out the same click handler and the same region height. A row that only needs to say "privacy link, here, this wide" runs to a full line of repeated code, so a wrong position or link type is hard to spot. The link rows should state only what differs between them: position, width and kind of link. The contents entries on page 0 can stay as they are. Every region must keep its present place, size and action, and nothing should change for users.

The page table pairs each link region with a lambda, and the link rows repeat almost all of their text. Each one builds a ButtonDetail from four numbers, the last always 0.02, and follows it with a block calling presenter?.onLinkClicked with either LinkType.PRIVACY or LinkType.OPEN_SOURCE. What differs from row to row is three numbers and one of two link types. The rest is the same expression copied again and again.

The cost shows when somebody maintains the table. These fractions are tied to the layout of a particular document, so a new document probably means going through the rows and adjusting them. At that moment the useful facts are the position, the width and which link it is, and the link type sits at the far end of the line behind a handler that never varies. A privacy row copied where an open source row belongs looks nearly right.

The repetition also spreads one decision over many places. If link taps ever need to go through something other than that safe call on the presenter, or if the common height turns out too small for a finger, every row has to be touched. Nothing in the table says that the 0.02 values are meant to agree; a reader has to infer it by scanning them.

I want the two kinds of link to be the vocabulary of the table. So I add privacyLink and openSourceLink, each taking x, y and width, both resting on one private linkRegion that takes the link type as well. The height becomes LINK_HEIGHT in the companion object. A row then reads as the kind of link followed by where it is, and the handler exists once.

A single helper with the link type as a fourth argument would also remove the duplication, but the type would still trail the numbers. Putting the kind first in the function name makes a column that can be scanned down the page. There are only two kinds in these rows, so two thin wrappers are a small price, and a third kind would need just one more one-line function.

I also consider generating the rows from a pattern, since the privacy and open source links often come in pairs on one page. The numbers do not support that. Page 16 has only an open source region, page 68 only a privacy region, and page 131 has two privacy regions, probably one link broken over two lines. The table is really measured data, so it should stay a literal table with one row per region.

Timing matters for the handler. The table is a property initializer, so the helpers run while the fragment is being constructed. That is safe because linkRegion reads no instance state when it is called: it uses its arguments and a compile-time constant. The presenter is mentioned only inside the lambda, so it is looked up on each tap, exactly as the inline blocks do. Passing the presenter's value into the helper would fix it too early, and I avoid that.

The type of the lambda needs some care. The safe call yields a nullable result, and a helper with an inferred return type could end up with a function returning Unit? instead of Unit. I declare onClick as () -> Unit before pairing it, and give linkRegion an explicit return type of Pair<ButtonDetail, () -> Unit>. That is probably what PageDetail expects for its list; it is declared elsewhere, so a compile has to confirm it.

Take the first region on page 3. Today it is ButtonDetail(0.44, 0.315, 0.12, 0.02) paired with a block that sends LinkType.PRIVACY. It becomes privacyLink(0.44, 0.315, 0.12), which calls linkRegion with those numbers and LinkType.PRIVACY, which builds ButtonDetail(0.44, 0.315, 0.12, LINK_HEIGHT). With the constant at 0.02 the four values are identical, and a tap reaches the presenter with the same link type.

The lone region on page 16 works the same way from the other side. ButtonDetail(0.17, 0.685, 0.18, 0.02) with LinkType.OPEN_SOURCE becomes openSourceLink(0.17, 0.685, 0.18), giving the same four numbers and the same link type. If the presenter is null at the moment of the tap, both forms do nothing, because the safe call stays inside the lambda.

One row does not fit. The second region on page 90 passes null as a fifth argument to ButtonDetail, while the other link rows leave that argument out. Omitting it presumably selects a default, and I have no ground in these lines to assume that the default is null. Converting the row could therefore change it silently. I leave it spelled out and put a short comment above it, so the next reader does not tidy it away without checking.

The contents entries on page 0 also stay as they are. They use the same 0.02 height, but each one scrolls to its own page, so the block after the region carries real information there. Their height describes lines in the contents list rather than links in the text, which is why the constant is named for links only. Folding both into one general helper would bring the handler back as an argument and gain little.

Nothing outside has to move. The navigation fragment obtains this screen through newInstance() and shows it, and that function is untouched. The helpers and the constant are private, the table keeps its name and its order of pages and regions, and no new import is needed, since ButtonDetail and LinkType are already used in these rows and Pair comes from the standard library.

The main risk is a slip in transcription, so that is what a check should pin down. A test that compares the flattened regions before and after, by page, four numbers and link type sent to a fake presenter, would catch a swapped kind or a mistyped fraction. It should include page 131, where both regions are privacy links, and page 90, where the explicit null must survive. The table is private, so such a test probably has to go through the adapter; failing that, a row-by-row review is feasible because the order is unchanged.

@@ -40,6 +40,11 @@
 class HelpEULAFragment: HowHighFragment<IHelpEULAPresenter, FragmentHelpEulaBinding>(), IHelpEULAView, OnErrorListener {
 
     companion object{
+        /**
+         * Height shared by the link regions in pageInfo, as a fraction of the page height.
+         */
+        private const val LINK_HEIGHT = 0.02
+
         /**
          * Takes no arguments and returns a new fragment on each call.
          */
@@ -139,7 +144,29 @@
         close()
     }
 
-    // Clickable regions per PDF page, in fractions of the page size, with their actions
+    /**
+     * Pairs a link region with the action that reports linkType to the presenter. x, y and width
+     * are fractions of the page size. pageInfo calls this at construction, so the presenter is
+     * read inside the lambda, on each tap, and not here.
+     */
+    private fun linkRegion(
+        x: Double,
+        y: Double,
+        width: Double,
+        linkType: LinkType
+    ): Pair<ButtonDetail, () -> Unit> {
+        val onClick: () -> Unit = { presenter?.onLinkClicked(linkType) }
+        return ButtonDetail(x, y, width, LINK_HEIGHT) to onClick
+    }
+
+    private fun privacyLink(x: Double, y: Double, width: Double): Pair<ButtonDetail, () -> Unit> =
+        linkRegion(x, y, width, LinkType.PRIVACY)
+
+    private fun openSourceLink(x: Double, y: Double, width: Double): Pair<ButtonDetail, () -> Unit> =
+        linkRegion(x, y, width, LinkType.OPEN_SOURCE)
+
+    // Clickable regions per PDF page, in fractions of the page size, with their actions.
+    // Page 0 is the table of contents, the other pages hold links given as x, y and width.
     private val pageInfo = listOf(
         PageDetail(0, listOf(
             ButtonDetail(0.11, 0.17, 0.1, 0.02) to { scrollToPosition(1) },
@@ -167,106 +194,107 @@
             ButtonDetail(0.11, 0.806, 0.1, 0.02) to { scrollToPosition(151) },
         )),
         PageDetail(3, listOf(
-            ButtonDetail(0.44, 0.315, 0.12, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.49, 0.515, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.44, 0.315, 0.12),
+            openSourceLink(0.49, 0.515, 0.25)
         )),
         PageDetail(9, listOf(
-            ButtonDetail(0.64, 0.5, 0.24, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.11, 0.75, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.64, 0.5, 0.24),
+            openSourceLink(0.11, 0.75, 0.25)
         )),
         PageDetail(16, listOf(
-            ButtonDetail(0.17, 0.685, 0.18, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            openSourceLink(0.17, 0.685, 0.18)
         )),
         PageDetail(17, listOf(
-            ButtonDetail(0.11, 0.148, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            openSourceLink(0.11, 0.148, 0.25)
         )),
         PageDetail(23, listOf(
-            ButtonDetail(0.565, 0.485, 0.18, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.55, 0.7, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.565, 0.485, 0.18),
+            openSourceLink(0.55, 0.7, 0.25)
         )),
         PageDetail(30, listOf(
-            ButtonDetail(0.565, 0.485, 0.18, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.55, 0.7, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.565, 0.485, 0.18),
+            openSourceLink(0.55, 0.7, 0.25)
         )),
         PageDetail(37, listOf(
-            ButtonDetail(0.565, 0.535, 0.21, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.11, 0.765, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.565, 0.535, 0.21),
+            openSourceLink(0.11, 0.765, 0.25)
         )),
         PageDetail(44, listOf(
-            ButtonDetail(0.565, 0.45, 0.2, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.25, 0.685, 0.26, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.565, 0.45, 0.2),
+            openSourceLink(0.25, 0.685, 0.26)
         )),
         PageDetail(51, listOf(
-            ButtonDetail(0.55, 0.38, 0.18, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.11, 0.615, 0.26, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.55, 0.38, 0.18),
+            openSourceLink(0.11, 0.615, 0.26)
         )),
         PageDetail(57, listOf(
-            ButtonDetail(0.55, 0.685, 0.08, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.5, 0.835, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.55, 0.685, 0.08),
+            openSourceLink(0.5, 0.835, 0.25)
         )),
         PageDetail(62, listOf(
-            ButtonDetail(0.32, 0.715, 0.1, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.15, 0.885, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.32, 0.715, 0.1),
+            openSourceLink(0.15, 0.885, 0.25)
         )),
         PageDetail(68, listOf(
-            ButtonDetail(0.56, 0.865, 0.27, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
+            privacyLink(0.56, 0.865, 0.27),
         )),
         PageDetail(69, listOf(
-            ButtonDetail(0.33, 0.365, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            openSourceLink(0.33, 0.365, 0.25)
         )),
         PageDetail(76, listOf(
-            ButtonDetail(0.575, 0.445, 0.23, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.565, 0.665, 0.24, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.575, 0.445, 0.23),
+            openSourceLink(0.565, 0.665, 0.24)
         )),
         PageDetail(83, listOf(
-            ButtonDetail(0.47, 0.433, 0.37, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.587, 0.667, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.47, 0.433, 0.37),
+            openSourceLink(0.587, 0.667, 0.25)
         )),
         PageDetail(90, listOf(
-            ButtonDetail(0.7, 0.765, 0.1, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
+            privacyLink(0.7, 0.765, 0.1),
+            // Spelled out because of the explicit null, which privacyLink does not pass
             ButtonDetail(0.11, 0.785, 0.2, 0.02, null) to { presenter?.onLinkClicked(LinkType.PRIVACY) }
         )),
         PageDetail(91, listOf(
-            ButtonDetail(0.31, 0.25, 0.25, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            openSourceLink(0.31, 0.25, 0.25)
         )),
         PageDetail(98, listOf(
-            ButtonDetail(0.4, 0.3, 0.15, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.11, 0.515, 0.256, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.4, 0.3, 0.15),
+            openSourceLink(0.11, 0.515, 0.256)
         )),
         PageDetail(104, listOf(
-            ButtonDetail(0.34, 0.163, 0.15, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.188, 0.365, 0.256, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.34, 0.163, 0.15),
+            openSourceLink(0.188, 0.365, 0.256)
         )),
         PageDetail(110, listOf(
-            ButtonDetail(0.34, 0.515, 0.22, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.11, 0.75, 0.256, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.34, 0.515, 0.22),
+            openSourceLink(0.11, 0.75, 0.256)
         )),
         PageDetail(117, listOf(
-            ButtonDetail(0.49, 0.5, 0.11, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.21, 0.735, 0.256, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.49, 0.5, 0.11),
+            openSourceLink(0.21, 0.735, 0.256)
         )),
         PageDetail(124, listOf(
-            ButtonDetail(0.45, 0.349, 0.17, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.11, 0.585, 0.256, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.45, 0.349, 0.17),
+            openSourceLink(0.11, 0.585, 0.256)
         )),
         PageDetail(131, listOf(
-            ButtonDetail(0.741, 0.68, 0.07, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.11, 0.701, 0.1, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) }
+            privacyLink(0.741, 0.68, 0.07),
+            privacyLink(0.11, 0.701, 0.1)
         )),
         PageDetail(132, listOf(
-            ButtonDetail(0.562, 0.150, 0.256, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            openSourceLink(0.562, 0.150, 0.256)
         )),
         PageDetail(139, listOf(
-            ButtonDetail(0.39, 0.33, 0.19, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.2, 0.565, 0.256, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.39, 0.33, 0.19),
+            openSourceLink(0.2, 0.565, 0.256)
         )),
         PageDetail(146, listOf(
-            ButtonDetail(0.38, 0.380, 0.13, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.11, 0.615, 0.256, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.38, 0.380, 0.13),
+            openSourceLink(0.11, 0.615, 0.256)
         )),
         PageDetail(153, listOf(
-            ButtonDetail(0.307, 0.380, 0.16, 0.02) to { presenter?.onLinkClicked(LinkType.PRIVACY) },
-            ButtonDetail(0.36, 0.58, 0.256, 0.02) to { presenter?.onLinkClicked(LinkType.OPEN_SOURCE) }
+            privacyLink(0.307, 0.380, 0.16),
+            openSourceLink(0.36, 0.58, 0.256)
         ))
     )
 }
